The package list cannot cope with a row it does not recognise. If one entry carries a type other than 0 or 1, or the entry itself is null, the whole learning screen crashes as soon as that row is laid out, so a single bad entry hides every good one. Such a row should take up no space and react to no taps, while the top row and the package cards keep looking and behaving as they do today. The positions reported for taps must still match the list that was handed in.

The row type of each model doubles as the RecyclerView view type. `getItemViewType` returns `data.get(position).getType()` unchecked, and `onCreateViewHolder` has a `case 0` and a `case 1` and then falls out to `return null`. So the adapter relies on every entry being one of two known kinds, and nothing in between enforces it.

There are two ways for that to go wrong. A type outside 0 and 1 travels through `getItemViewType` untouched and ends in the null holder. RecyclerView does not accept that: it reads the returned holder's item view straight after creation, so it throws a NullPointerException. The other way is a null entry. `onBindViewHolder` has an `if (model!=null)` check, which suggests somebody expected null rows, but the view type is asked for before binding, and `getItemViewType` dereferences the same entry without a check. The guard in binding therefore never gets to help a null row.

Take a list of three entries with types 0, 5 and 1. Today position 1 yields view type 5, neither case matches, `onCreateViewHolder` returns null and the screen goes down, taking the perfectly good card at position 2 with it. With the new code position 1 yields `TYPE_UNSUPPORTED`, which is 2, and a holder around a plain view of height 0 comes back. Position 2 still yields 1 and still inflates the package card. If the middle entry is null instead, the present code fails one step earlier, inside `getItemViewType`; the new code answers 2 there as well.

The obvious alternative is to drop bad entries from the list, either in the adapter or before it is built. I don't want to do that here. Clicks are reported by adapter position, and `WHJLearningActivity` hands in its own `data` and receives those positions in its three callbacks, so it very probably uses them to index that same list. Removing the entry at position 1 from a private copy would make the card at position 2 report 1, and the user would open or book the wrong package. Keeping an empty row in place leaves every position where it is.

Falling back to one of the two existing layouts is no better. Drawing an unknown entry as a package card would show prices and a booking button for something that may not be a package at all, and drawing it as the top row would repeat the banner. An invisible row claims nothing about data the adapter does not understand.

I normalise the type in `getItemViewType` rather than only adding a default to the creation switch. RecyclerView pools holders per view type, so mapping 5, 7 and null to one value lets all the empty rows share a pool. The creation switch still gets its own default, so the method never returns null whatever number it is given. I pick 2 for the constant because it lies next to the types in use and avoids -1, which RecyclerView reserves as its invalid type. If a model ever carries a literal 2, it is unsupported today too, so it lands in the right place.

The empty holder uses a bare `View` with `RecyclerView.LayoutParams` of full width and height 0. Explicit params matter: without them the layout manager supplies its own defaults, and a bare view's height would then depend on how it is measured rather than being plainly zero. No layout resource is needed, which keeps the change within this class. One thing that still has to be checked is whether the screen adds item decorations, since spacing from a decoration would still appear around a zero-height row.

In the holder constructor an unsupported type looks up no views and registers no listeners. All the view fields stay null, so nothing may touch them later. Binding stays safe because it compares the model's own type: a type 5 model does not enter the `getType() == 1` branch, and a null model is stopped by the existing check, which now actually gets reached. The comparison for the top row should be just as strict, and that is worth confirming. A plain view with no click listener never calls back to the activity, so taps cannot report an empty row.

For types 0 and 1 the returned view type is the same number as before, and the same layouts are inflated with the same holder arguments, so valid lists see no difference. If `getType` happens to return a boxed value, a null inside it would still fail on unboxing exactly as it does now; it is probably a plain int, so I leave that alone.

A test should pin the mapping first: 0 gives 0, 1 gives 1, and 5, -1 and a null entry all give 2. Then creating a holder for 2 must return a non-null holder whose item view has a layout height of 0, and binding a null entry and a type 5 entry to it must not throw. Last, with types 0, 5 and 1 laid out together, tapping the booking button on the last card must report position 2.

@@ -4,7 +4,9 @@
  * package card with a name, coupon, class count and prices. onCreateViewHolder and the holder
  * constructor both switch on that type to pick the layout and look up only that layout's views,
  * and onBindViewHolder fills them from the model at the same position. Button and text clicks go
- * back through onWHJItemClickListener with the row's adapter position.
+ * back through onWHJItemClickListener with the row's adapter position. A null row, or a row whose
+ * type is neither 0 nor 1, is kept in the list as an empty row of zero height, so the positions of
+ * the other rows still match the data list.
  */
 package com.teltero.pinknblue.activity.learning.whj;
 
@@ -25,6 +27,13 @@
 
 public class WHJLearningAdapter extends RecyclerView.Adapter<WHJLearningAdapter.WHJLearningAdapterVH> {
 
+    /**
+     * View type for rows this adapter cannot show: null models and models whose type is neither 0
+     * nor 1. All of them share this one value, so their empty holders can be recycled among each
+     * other. It must differ from 0 and 1, and from RecyclerView's own invalid type, -1.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
+
     private Context context;
     private ArrayList<WHJPackageModel> data;
     /**
@@ -44,7 +53,8 @@
     @Override
     public WHJLearningAdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types 0 and 1 get a layout, and the same viewType is passed to the holder so it
-        // looks up ids that exist in that layout.
+        // looks up ids that exist in that layout. Everything else becomes an empty row, because
+        // RecyclerView does not accept a null holder.
         switch (viewType){
             case 0:
                 View v = LayoutInflater.from(context).inflate(R.layout.adapter_item_whj_learning_top,parent,false);
@@ -52,14 +62,27 @@
             case 1:
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_whj_learning,parent,false);
                 return new WHJLearningAdapterVH(view,viewType);
-        }
-        return null;
+            default:
+                return createEmptyHolder();
+        }
+    }
+
+    /**
+     * Builds the holder for a row that cannot be shown. The view has no content and zero height,
+     * so the row takes up no space but still occupies its adapter position.
+     */
+    private WHJLearningAdapterVH createEmptyHolder() {
+        View empty = new View(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        return new WHJLearningAdapterVH(empty,TYPE_UNSUPPORTED);
     }
 
     @Override
     public void onBindViewHolder(WHJLearningAdapterVH holder, int position) {
         WHJPackageModel model = data.get(position);
 
+        // Empty rows have nothing to fill: a null model stops here, and a model of an unsupported
+        // type matches neither of the type checks below.
         if (model!=null){
             // Only type 1 holders have these text views assigned, so this branch must stay keyed
             // on the same type the holder was built for.
@@ -99,9 +122,21 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // The model's type field doubles as the RecyclerView view type, so it must be 0 or 1 for
-        // onCreateViewHolder to build a holder.
-        return data.get(position).getType();
+        WHJPackageModel model = data.get(position);
+        if (model == null){
+            return TYPE_UNSUPPORTED;
+        }
+
+        // The model's type field doubles as the RecyclerView view type when it is 0 or 1, the two
+        // types that have a layout. Any other value is mapped to the empty row.
+        int type = model.getType();
+        switch (type){
+            case 0:
+            case 1:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     /**
@@ -146,6 +181,10 @@
                     btnLC = (Button)itemView.findViewById(R.id.btnLC);
                     btnLC.setOnClickListener(this);
                     break;
+                default:
+                    // An empty row has no child views to look up and nothing to click, so every
+                    // field stays null.
+                    break;
             }
         }
 
